The driver profile keeps earnings, balance, rides and online hours only as strings, so every screen that wants to compare, add up or check these values has to parse them itself and cope with null, blank or malformed text on its own. The balance check is already spelled out by hand at the call site. The profile should offer a numeric reading of each counter and a plain yes/no for whether a balance is present. Missing or unreadable values should read as zero and nothing should be written back. The stored strings, the existing getters and the saved row stay as they are.

The profile keeps its four counters, totalEarning, balance, totalRides and onlineHours, as String fields, and the header comment says so. The getters hand those strings straight back. getTotalEarning and getTotalRides replace a null with "0" through realmSet$ before returning. getBalance and getOnlineHours return whatever is there, null included. That is fine for putting text into a TextView, which is what the home screen does with all four. It gives nothing to code that needs the value as a number.

That gap already shows. The suspension screen decides whether there is a balance by checking `balance != null && balance.isNotEmpty()` on two separate loadOrCreate() calls. Any screen that wants to know whether the balance is negative, or needs earnings as a number, would have to write its own Double.parseDouble with its own null and exception handling. Each copy would probably treat a blank or odd value a little differently. The profile is the one place that knows these strings are numbers, so it should be the place that reads them as numbers.

I want one numeric reading per counter plus a presence check for the balance. The earnings become getTotalEarningAmount() as a double. The balance gets getBalanceAmount() as a double and hasBalance() as a boolean. The rides become getTotalRidesCount() as an int, and online hours become getOnlineHoursValue() as a double. All of them go through one private static helper, parseAmount, so every counter follows the same rules.

The rules are these. A null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException gives 0. I also map NaN and the infinities to 0. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and one such value would poison any sum or comparison built on these readings. Double.parseDouble already ignores surrounding whitespace, so " 42 " reads as 42 with or without the trim.

One alternative the code itself suggests is to change the field types to double and int. The fields are the Realm schema and also the Gson mapping for the server response, which uses the same @SerializedName names. Retyping them would need a migration and would change what the server payload has to look like. That is exactly what must stay untouched. Plain methods that are not fields add nothing to the Realm schema, and Gson only looks at fields, so the new readings leave both the stored row and the wire format as they are.

Another alternative is to have the existing getters return numbers. The home screen passes getTotalEarning(), getTotalRides(), getOnlineHours() and getBalance() to setText, and the suspension screen reads `balance` as a String and calls isNotEmpty on it. Changing those return types would break both callers, so the string getters stay byte for byte the same and the numeric methods sit next to them.

A point I want to be careful about is side effects. getTotalEarning and getTotalRides write "0" into the field when it is null, and a comment explains that a later save() then stores "0". The numeric readings must not do that. They call realmGet$ directly, not the string getters. Reading a number should not quietly change what a later save() writes. The doc comment on getTotalEarningAmount says so explicitly, and the header comment gains a sentence that the numeric readings never write back into the row. That keeps the header accurate about what the class now offers.

hasBalance reproduces the check the suspension screen already makes: not null and not empty. I deliberately do not trim there. A balance of " " would then count as present, exactly as it does under today's inline check. That way the call site can switch to hasBalance() later without any change in behaviour. getBalanceAmount on that same " " returns 0, because parseAmount trims. I think that is the right split: presence follows the existing check, and the numeric value is forgiving. The local variable in hasBalance is named value, not balance, so it does not shadow the field.

For rides I cast the parsed double to int. A count sent as "12.0" then reads as 12, not falling through to 0 the way Integer.parseInt would make it. A fractional "12.7" truncates to 12, which the doc comment states. An absurdly large value saturates at Integer.MAX_VALUE, because that is how Java narrows a double to int. That is acceptable for a ride count and needs no special case.

Negative numbers pass through unchanged. A balance of "-40" reads as -40.0, which matters if the balance can express money the driver owes. The doc comment on getBalanceAmount says the sign is kept, so nobody assumes a floor at zero.

Some examples make the difference concrete. Suppose the stored profile has totalRides null and balance "250.75". Today getTotalRides() returns "0" and also sets the field to "0", and getBalance() returns "250.75", which the caller would have to parse itself. With the new methods, getTotalRidesCount() returns 0 and the field stays null. getBalanceAmount() returns 250.75, and hasBalance() returns true. Now take totalEarning "abc" and onlineHours " 5.5 ". getTotalEarning() still returns "abc". getTotalEarningAmount() returns 0. getOnlineHours() still returns " 5.5 ", and getOnlineHoursValue() returns 5.5.

parseAmount inherits a few quirks of Double.parseDouble, and I accept them knowingly. Exponent forms like "1e3" read as 1000.0. A trailing type suffix such as "12d" is accepted as 12.0. Grouping separators like "1,250" are rejected and therefore read as 0. I am not stripping commas, because a comma could just as well be a decimal separator, and guessing would be worse than a predictable zero. If the server ever sends grouped amounts, that is a separate decision.

The whole thing is additive. No existing method changes its signature, return value or side effects. The constructor still sets the fixed key, and loadOrCreate and save are untouched, so the home and suspension screens compile and behave exactly as today. The helper is private and static, which keeps it off the class's public surface and out of Realm's and Gson's view.

A test should pin down several cases. parseAmount should return 0 for null, "", "   ", "abc", "NaN" and "Infinity". It should return 42 for " 42 " and -40 for "-40". getTotalRidesCount should return 12 for "12.0" and for "12.7". getTotalEarningAmount called on a fresh DriverProfile should return 0 and leave realmGet$totalEarning() null, while a following getTotalEarning() still returns "0" and sets it. hasBalance should be false for null and "" and true for " " and "250.75", matching the existing inline check case for case. The test should also show that none of the numeric readings change any field.

@@ -3,6 +3,8 @@
  * flag) as one Realm row and loads them back. Every instance gets the same primary key, so the
  * table holds at most one profile and saving replaces it. The counters are strings: total earnings
  * and total rides read as "0" when unset, while balance and online hours can come back null.
+ * For arithmetic and comparisons each counter also has a numeric reading, which treats a missing
+ * or unparseable value as zero and never writes anything back into the row.
  */
 package com.draverel.driver.api;
 
@@ -35,8 +37,33 @@
         return realmGet$totalEarning();
     }
 
+    /**
+     * Total earnings as a number. Unlike getTotalEarning() this does not store the "0" default;
+     * a missing, blank or non-numeric value reads as 0.
+     */
+    public double getTotalEarningAmount() {
+        return parseAmount(realmGet$totalEarning());
+    }
+
     public String getBalance() {
         return realmGet$balance();
+    }
+
+    /**
+     * Whether a balance is present at all: not null and not empty. This is the same test the
+     * screens make on getBalance(), so they can show nothing instead of a blank or a false zero.
+     */
+    public boolean hasBalance() {
+        String value = realmGet$balance();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Balance as a number; 0 when there is none or it cannot be read. Negative values, such as
+     * an amount owed, keep their sign.
+     */
+    public double getBalanceAmount() {
+        return parseAmount(realmGet$balance());
     }
 
     public String getTotalRides() {
@@ -46,8 +73,23 @@
         return realmGet$totalRides();
     }
 
+    /**
+     * Number of rides as a whole number. A fractional value such as "12.0" is truncated to 12;
+     * a missing or non-numeric value reads as 0. The stored string is left untouched.
+     */
+    public int getTotalRidesCount() {
+        return (int) parseAmount(realmGet$totalRides());
+    }
+
     public String getOnlineHours() {
         return realmGet$onlineHours();
+    }
+
+    /**
+     * Online hours as a number; 0 when unset or unreadable.
+     */
+    public double getOnlineHoursValue() {
+        return parseAmount(realmGet$onlineHours());
     }
 
 
@@ -145,4 +187,28 @@
     public boolean isUserSuspended() {
         return realmGet$userIsSuspended();
     }
+
+    /**
+     * Reads one of the string counters as a number. Surrounding whitespace is ignored; null,
+     * blank text and anything Double.parseDouble rejects give 0, as do NaN and infinities so
+     * that sums and comparisons over these values stay finite.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
